The byte-array constructor of CarLocationInfoDTO is hard to read and hard to check against the message layout. Every field needs its own temporary array, a separate copy with a hard-coded offset and length, and a third line to convert it. The offset for a field ends up some twenty lines away from the field it fills, so a wrong offset is easy to miss. Each field should be readable in a single line that names its offset next to its target. The decoded values, the date string and the failure on too-short input must stay exactly as they are today.

Today the constructor does each field in three steps. It first allocates thirteen small buffers: seven `byte[4]` for the time parts, one `byte[4]` for the reserve flag, and five `byte[8]` for the doubles. It then runs thirteen `System.arraycopy` calls that copy from `content` at offsets 24 through 92. Only after all copies does it call `ByteToIntOrDoubUtils.getIntMessage` or `getDoubleMessage` on each buffer. Reading one field means matching a buffer name in the allocation block, its copy line and its conversion line. The names are not even consistent: `hight` feeds `high`, `reserverFlag` feeds `reserveFlag`, and `milionSecond` feeds `milionInt`. This is the old manual-slicing idiom, and it buries the layout the class comment describes.

The need is a clearer idiom: a field read that takes the source array and an offset and returns the decoded value. That would make the constructor a column of offsets that can be read against the documented layout. Ints sit at 24, 28, 32, 36, 40, 44 and 48, doubles at 52, 60, 68, 76 and 84, and the flag is at 92.

The standard library offers `Arrays.copyOfRange` for this, and it looks like the obvious replacement for allocate-and-copy. I am not using it, because it behaves differently when `content` is short. `copyOfRange` only throws when the start index is past the end. If the end index runs past the array, it quietly pads with zeros. Today a 94-byte message makes the copy at offset 92 throw `ArrayIndexOutOfBoundsException`. With `copyOfRange` it would instead produce a reserve flag decoded from two real bytes and two zero bytes. That is a silent change in what a truncated message yields, so I am keeping `System.arraycopy` and just moving it behind a small private helper.

The plan is three private static helpers at the bottom of the class. `slice(content, offset, length)` allocates the buffer and does the `System.arraycopy`. `readInt(content, offset)` passes a 4-byte slice to `getIntMessage`. `readDouble(content, offset)` passes an 8-byte slice to `getDoubleMessage`. They are static because they touch no instance state, and private so nothing outside the class starts depending on them. The constructor then declares `yearInt` through `milionInt` directly from `readInt` at their offsets. The five doubles and the reserve flag become one-line assignments from `readDouble` and `readInt`.

I keep the local names `yearInt`, `montInt`, `sencondInt` and the rest exactly as they are. The date-building expression right after them uses those names, and renaming them would widen the change for no gain. For the same reason I leave the year expression and `makeStrTime` alone. Replacing the year ternary with `makeStrTime(yearInt, 2)` would read nicer, but for a negative year the ternary gives "0-3" where `makeStrTime` gives "-3". Rewriting `makeStrTime` with `String.format` would also change negative values: width 3 on -5 gives "-05" instead of today's "0-5". Both are garbage inputs, but the task is to keep the output identical.

One ordering detail does change. Today every copy happens before any conversion. With the helpers, each field is copied and converted in turn, and `this.date` is assigned before the doubles are read. If `content` is too short, the exception now comes after some fields are already set. Because the constructor throws, no caller ever receives that half-built object, so nothing is observable. The first offset that fails is still the same, since offsets are still visited in increasing order. The `arraycopy` message therefore names the same source index and array length. This assumes the two conversion methods in `ByteToIntOrDoubUtils` have no side effects, which is probably the case for byte-to-number converters but is worth checking.

A worked example helps. Suppose the fields decode to year 23, month 7, day 4, hour 9, minute 5, second 30 and millisecond 45. Today the date is "20" + "23" + "07" + "04" + "09" + "05" + "30" + "045" = "20230704090530045", which is 17 characters as the comment says. With the helpers, `readInt` at 24 through 48 returns the same seven ints from the same byte ranges, so the string is identical. The doubles come from the same 8-byte windows at 52 through 84, so `lon`, `lat`, `high`, `speed` and `direction` are bit-for-bit the same.

For the short case, take a 94-byte `content`. Today the allocation succeeds and the copies at offsets 24 through 84 succeed. The copy of 4 bytes from offset 92 then throws `ArrayIndexOutOfBoundsException` because it would need index 95. With the helpers, the reads up to offset 84 succeed. `readInt(content, 92)` calls `slice`, whose `arraycopy` throws the same exception for the same reason. A 96-byte input, the minimum the class comment asks for, works in both versions.

The inline comment "Each double is read from the 8-byte slice copied above at the matching offset." becomes false, since nothing is copied "above" any more. I will reword it to say each double is read as an 8-byte slice at its offset and the flag as a 4-byte slice. The constructor's Javadoc listing the byte ranges stays accurate as written and now lines up one-to-one with the calls. I will give `slice` a short comment explaining why it uses `System.arraycopy`, so a later cleanup does not swap in `copyOfRange` and lose the exception.

Callers are unaffected. `ConverUtils` and `PublicUtil` both call `new CarLocationInfoDTO(content, type)` and get the same field values. `CtlController` uses the no-argument constructor, which I leave as is. The Lombok getters, setters and `toString` are generated from the fields, and no field changes.

A test should build a 96-byte array with known values at each offset and assert every getter, including the 17-character date with a padded millisecond. A second case should pass a 94-byte array and assert `ArrayIndexOutOfBoundsException`. That pins the behaviour that `copyOfRange` would have broken.

@@ -43,52 +43,26 @@
      * doubles at 52–91, and the 4-byte reserve flag at 92–95. content needs at least 96 bytes.
      */
     public CarLocationInfoDTO(byte[] content, int type) {
-        byte[] year = new byte[4];
-        byte[] month = new byte[4];
-        byte[] day = new byte[4];
-        byte[] hour = new byte[4];
-        byte[] min = new byte[4];
-        byte[] second = new byte[4];
-        byte[] milionSecond = new byte[4];
-        byte[] lon = new byte[8];
-        byte[] lat = new byte[8];
-        byte[] hight = new byte[8];
-        byte[] speed = new byte[8];
-        byte[] direction = new byte[8];
-        byte[] reserverFlag = new byte[4];
-        System.arraycopy(content, 24, year, 0, 4);
-        System.arraycopy(content, 28, month, 0, 4);
-        System.arraycopy(content, 32, day, 0, 4);
-        System.arraycopy(content, 36, hour, 0, 4);
-        System.arraycopy(content, 40, min, 0, 4);
-        System.arraycopy(content, 44, second, 0, 4);
-        System.arraycopy(content, 48, milionSecond, 0, 4);
-        System.arraycopy(content, 52, lon, 0, 8);
-        System.arraycopy(content, 60, lat, 0, 8);
-        System.arraycopy(content, 68, hight, 0, 8);
-        System.arraycopy(content, 76, speed, 0, 8);
-        System.arraycopy(content, 84, direction, 0, 8);
-        System.arraycopy(content, 92, reserverFlag, 0, 4);
-        int yearInt = ByteToIntOrDoubUtils.getIntMessage(year);
-        int montInt = ByteToIntOrDoubUtils.getIntMessage(month);
-        int dayInt = ByteToIntOrDoubUtils.getIntMessage(day);
-        int hourInt = ByteToIntOrDoubUtils.getIntMessage(hour);
-        int minInt = ByteToIntOrDoubUtils.getIntMessage(min);
-        int sencondInt = ByteToIntOrDoubUtils.getIntMessage(second);
-        int milionInt = ByteToIntOrDoubUtils.getIntMessage(milionSecond);
+        int yearInt = readInt(content, 24);
+        int montInt = readInt(content, 28);
+        int dayInt = readInt(content, 32);
+        int hourInt = readInt(content, 36);
+        int minInt = readInt(content, 40);
+        int sencondInt = readInt(content, 44);
+        int milionInt = readInt(content, 48);
         // Same date format as the other DTOs, plus the millisecond padded to three digits. For
         // example, 45 becomes "045", giving 17 characters in total.
         this.date = "20" + (yearInt > 9 ? yearInt : "0" + yearInt) +
         makeStrTime(montInt, 2) + makeStrTime(dayInt,2)
                     + makeStrTime(hourInt,2) + makeStrTime(minInt,2)
                     + makeStrTime(sencondInt,2) + makeStrTime(milionInt,3);
-        // Each double is read from the 8-byte slice copied above at the matching offset.
-        this.lon = ByteToIntOrDoubUtils.getDoubleMessage(lon);
-        this.lat = ByteToIntOrDoubUtils.getDoubleMessage(lat);
-        this.high = ByteToIntOrDoubUtils.getDoubleMessage(hight);
-        this.speed = ByteToIntOrDoubUtils.getDoubleMessage(speed);
-        this.direction = ByteToIntOrDoubUtils.getDoubleMessage(direction);
-        this.reserveFlag = ByteToIntOrDoubUtils.getIntMessage(reserverFlag);
+        // Each double is read as an 8-byte slice at its offset, the flag as a 4-byte slice.
+        this.lon = readDouble(content, 52);
+        this.lat = readDouble(content, 60);
+        this.high = readDouble(content, 68);
+        this.speed = readDouble(content, 76);
+        this.direction = readDouble(content, 84);
+        this.reserveFlag = readInt(content, 92);
         this.type = type;
 
     }
@@ -102,6 +76,27 @@
         return value;
     }
 
+    // 读取offset处的4字节整数
+    private static int readInt(byte[] content, int offset) {
+        return ByteToIntOrDoubUtils.getIntMessage(slice(content, offset, 4));
+    }
+
+    // 读取offset处的8字节浮点数
+    private static double readDouble(byte[] content, int offset) {
+        return ByteToIntOrDoubUtils.getDoubleMessage(slice(content, offset, 8));
+    }
+
+    /**
+     * Copies length bytes of content starting at offset. System.arraycopy throws
+     * ArrayIndexOutOfBoundsException when content is too short, so a truncated message fails
+     * instead of being read with zero padding.
+     */
+    private static byte[] slice(byte[] content, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(content, offset, part, 0, length);
+        return part;
+    }
+
 
     /**
      * Used by CtlController.test, which fills only lon and lat. Here date stays null.
